In the store image list, tapping a picture opens the full-screen preview, but the preview ignores which picture was tapped. The user has to swipe to find it again, and nothing sets the current number in the "n/total" counter until a page is turned.

The preview should open on the tapped picture, with the counter correct from the start. When it closes after the user has paged to another picture, the list should move to that picture. If they are still on the one they tapped, the list should stay put. Paging, dimming and ways of closing remain as they are.

The click handler receives the tapped position and drops it: it calls `showLogoPop()` with no argument, and the comment above it admits as much. Everything downstream therefore has no idea which image the user wanted. The popup builds one ImageView per entry in `preview`, gives them to the pager, and leaves the pager on whatever page it starts on. For someone who tapped the eighth picture in a long list, enlarging it means swiping for it a second time.

The counter has a related gap. The popup writes the total into `tv_allNum` straight away, but `mNum` is only written inside `onPageSelected`. Until a page is selected, the current number is whatever text the layout holds, probably a fixed 1. That goes unnoticed while the popup starts on the first image, but it would be plainly wrong once the popup can start elsewhere, so opening on the right page and writing the number have to come together.

The third part is the way back. When the popup closes, `onDismiss` clears the image views and restores the window alpha, and the list stays where it was. If the user has paged from the third image to the ninth, they return to the third and lose their place. Since the popup and the list show the same `preview` entries in the same order, the index in one is directly usable in the other.

Take five images and a tap on the third, so the handler gets position 2. Under the present lines the popup opens on the pager's initial page, `tv_allNum` reads "/5", and `mNum` is not set by code at all. Under the new lines the pager is turned to index 2 and `mNum` reads "3" beside "/5" before the popup is shown. If the user then pages to the last image, the number becomes "5", and closing moves the list to position 4.

Turning the pager is not quite as simple as passing the tapped index. The existing comment in `onPageSelected` talks about endless looping, and the handler reduces the page with a modulo, so page numbers can be larger than the image count. I don't want to assume that the pager always stands on page 0 after `setAdapter`. If it begins somewhere in the middle so that it can be swiped both ways, jumping to a small absolute page would throw that room away.

So I work from where the pager already stands: `page - page % total + index`. From page 0 with five images and index 2 this gives 2. From page 1003 it gives 1003 - 3 + 2 = 1002, and 1002 % 5 is 2 again, so the right image comes up in the same round. If the adapter turns out to have exactly one page per image, the starting page is 0 and the formula collapses to the plain index. One expression covers both cases without my having to depend on how `PreviewAdapter` counts its pages.

I pass `false` for smooth scrolling, because the popup should appear on the chosen image and not slide towards it. I also write the number explicitly after moving the pager. A ViewPager reports a selection only when the page changes, so tapping the first image, with the pager already on it, would otherwise leave `mNum` unwritten. When the page does change, the listener and the explicit call both write the same value, which does no harm.

An alternative would be to reorder the images so the tapped one comes first. That makes the pager trivial but breaks the counter, since the third picture would claim to be number 1, and the index could no longer be handed back to the list without translating it. Showing only the tapped image would lose the paging that exists today. Keeping the order and moving the pager is the smaller and more honest option.

For the return trip I keep two indexes on the fragment, `mOpenedIndex` and `mShownIndex`. `onDismiss` is a method of the fragment and takes no arguments, so the values have to live somewhere it can reach. It is also the one place that every way of closing passes through, whether by touch, back key or outside tap, because the touch handler calls `mPop.dismiss()` as well. Putting the scroll in the touch handler would miss the back key.

The list moves only when the two indexes differ. A call to `scrollToPosition` for an item that is only partly on screen can still shift the list, and someone who glances at a picture and closes it again should find everything where they left it. With position 2 opened and 2 still showing, nothing happens; with 4 showing, the list goes to 4. If the user pages away and then comes back to the tapped image, the list also stays where it is, which seems right to me.

The popup method is already long, and the pager setup is a unit of its own, so I move it into `bindPreviewPager` and let `showLogoPop` deal with the image views and the window. The number and the shown index are updated together in `showPageNumber`, so they cannot drift apart. The two empty listener callbacks go away by using ViewPager's own `SimpleOnPageChangeListener`. The log line on page selection stays as it is.

One detail changes quietly: the modulo now uses the count taken from `preview` when the pager is bound, not `list.size()`. Both are the same while the popup is open, because one view is built per entry. But `list` is emptied when the popup closes, and the page arithmetic has no reason to lean on a collection with that lifetime. The count cannot be zero here, since the popup opens only from a tap on an existing item.

Nothing changes for the code that uses the fragment. The shop detail activity creates it with the no-argument constructor, and that keeps working, as does the "preview" argument. What still has to be checked is whether `rcImg` scrolls by itself in that screen. If it is laid out at full height inside another scrolling container, `scrollToPosition` would probably have no visible effect, though it would do no harm either.

A test should open the popup from the first, a middle and the last item of a five-image list and assert the counter text and the visible image each time. It should then page to another image, close once by touch and once with the back key, and check that the list has moved to that image both times. Closing without paging must leave the scroll offset unchanged. A list of one image and a list of two are worth covering as well, since a looping pager has the least room to work with there.

@@ -1,7 +1,8 @@
 /*
  * Lists the image URLs passed in the "preview" argument in a vertical list. Tapping any item's
- * child view opens a full-screen popup that pages through all the images with an "n/total"
- * counter. The popup dims the activity window while it is open. Each popup builds a fresh set of
+ * child view opens a full-screen popup on that item's image. The popup pages through all the
+ * images with an "n/total" counter, and when it closes the list moves to the image shown last.
+ * The popup dims the activity window while it is open. Each popup builds a fresh set of
  * ImageViews in the list field, and touching the popup or dismissing it clears that set. onAttach
  * must run before onCreateView, because mActivity is used to build the dialog and the layout
  * manager.
@@ -60,6 +61,14 @@
      * the clear, each new popup would repeat the earlier images.
      */
     private ArrayList<ImageView> list = new ArrayList<>();
+    /**
+     * Index in preview of the image the popup was opened on.
+     */
+    private int mOpenedIndex;
+    /**
+     * Index in preview of the image the popup shows now, or showed last before it closed.
+     */
+    private int mShownIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,24 +91,25 @@
             mAdapter.setNewData(preview);
         }
 
-        // The tapped position is not passed on, so the popup shows every image, not just the one
-        // tapped.
+        // The popup holds every image and opens on the tapped one. List positions and popup
+        // indexes match, because both follow the order of preview.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //放大图片
-                showLogoPop();
+                showLogoPop(position);
             }
         });
 
         return view;
     }
 
-    private void showLogoPop() {
+    /**
+     * Opens the full-screen popup on the image at the given index of preview.
+     */
+    private void showLogoPop(int index) {
+        mOpenedIndex = index;
         View pop = LayoutInflater.from(getActivity()).inflate(R.layout.activity_preview, null, false);
-        AutoScrollViewPager viewPager = (AutoScrollViewPager) pop.findViewById(R.id.viewPager);
-        TextView mNum = (TextView) pop.findViewById(R.id.tv_num);
-        TextView tv_allNum = (TextView) pop.findViewById(R.id.tv_allNum);
         // There is one ImageView per URL. Glide fills each one with a bitmap once the image has
         // loaded.
         for (int i = 0; i < preview.size(); i++) {
@@ -107,31 +117,7 @@
             Glide.with(getActivity()).load(preview.get(i)).asBitmap().into(imageView);
             list.add(imageView);
         }
-        // Only the total is set here, for example "/5". The current number is written when a page
-        // is selected.
-        tv_allNum.setText("/" + preview.size());
-        viewPager.setAdapter(new PreviewAdapter(list, getActivity()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //实现无限轮播以后，我们会发现一个问题，当前停留的位置不能准确获取
-                int i = position % list.size();
-                mNum.setText((i + 1) + "");
-                Log.e("我的下标为", (i + 1) + "");
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        bindPreviewPager(pop, index);
 
 
         mPop = new PopupWindow(pop,
@@ -160,6 +146,40 @@
         mPop.showAtLocation(rcImg, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Fills the popup's pager from list, turns it to the image at the given index and keeps the
+     * "n/total" counter in step with the selected page.
+     */
+    private void bindPreviewPager(View pop, int index) {
+        AutoScrollViewPager viewPager = (AutoScrollViewPager) pop.findViewById(R.id.viewPager);
+        TextView mNum = (TextView) pop.findViewById(R.id.tv_num);
+        TextView tv_allNum = (TextView) pop.findViewById(R.id.tv_allNum);
+        int total = preview.size();
+        tv_allNum.setText("/" + total);
+        viewPager.setAdapter(new PreviewAdapter(list, getActivity()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //实现无限轮播以后，我们会发现一个问题，当前停留的位置不能准确获取
+                int i = position % total;
+                showPageNumber(mNum, i);
+                Log.e("我的下标为", (i + 1) + "");
+            }
+        });
+        // A looping pager may already stand on a later round of the images, so the target page
+        // is counted from the start of the round it is on.
+        int page = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page - page % total + index, false);
+        // The listener is not called if the pager already stood on the target page, so the first
+        // number is written here.
+        showPageNumber(mNum, index);
+    }
+
+    private void showPageNumber(TextView mNum, int index) {
+        mShownIndex = index;
+        mNum.setText((index + 1) + "");
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -180,6 +200,11 @@
         // The popup may also close via back key or outside touch; drop its images so the next popup starts fresh
         list.clear();
         backgroundAlpha(1f);
+        // Follow the user to the image they paged to. If it is still the tapped one, the list
+        // keeps its exact scroll offset.
+        if (mShownIndex != mOpenedIndex) {
+            rcImg.scrollToPosition(mShownIndex);
+        }
 
 
     }
